The arithmetic that converts whole-pixel sizes and positions between zoomed view space and unscaled model space is written out separately for every coordinate in layout, modelToView and viewToModel. A wrong axis or operator in any one of them would put the caret or a mouse click in the wrong spot. Each direction's rule should be stated once, with every result, including truncation, exactly as today.

The same small calculation appears ten times across three methods. layout divides a width and a height by the zoom and casts to int. modelToView multiplies x, y, width and height by the zoom and casts each one. viewToModel does the same four assignments with division. Each expression picks its axis through getZoomX or getZoomY and its direction through the operator, so a single slip in one of them would compile and only show up as a misplaced caret or click at a zoom other than 1.

There are really only two rules here: model to view multiplies and truncates, view to model divides and truncates. I give each one a private method that takes an axis and an int, and let the three methods call it. The axis parameter fits because getZoom already takes X_AXIS or Y_AXIS, just as the zoom helper for float spans does. That float helper can't serve directly: it narrows the factor to float before multiplying, whereas the rectangle arithmetic runs in double, and switching could change a truncated pixel for some factors.

The tempting shortcut is one method that takes a factor, with the inverse direction passing one over the zoom. I avoid it because multiplying by a rounded reciprocal is not the same as dividing. With a value of 49 and a zoom of 49, division gives exactly 1, while 49 times the double nearest 1/49 falls just short of 1 and truncates to 0. Two methods, each keeping its own operator, leave the rounding alone. The float click coordinates in viewToModel also stay as they are: they are divided without a cast to int, so the truncating rule does not apply to them.

With a zoom of 1.5 on both axes, modelToView turns a rectangle (10,4,1,12) into (15,6,1,18) today, the width of 1.5 being cut to 1. The new calls compute the same four products and return the same rectangle. Going the other way, an allocation of (15,6,300,18) becomes (10,4,200,12) in viewToModel both before and after, and layout still hands 200 to the superclass for a width of 300. A zoom of zero is no better handled than before; the comment in layout already says it must be nonzero.

Building a new Rectangle instead of assigning the fields of alloc makes no difference to the result, since alloc comes from getBounds on the shape and is only a local working value at that point. A test should pin the behaviour with different factors per axis, say 2 and 1.5, so that swapped axes fail, and should include a value that does not convert evenly, so that a change from truncation to rounding fails too. Checking layout, modelToView and viewToModel with the same factors would cover both directions.

@@ -93,7 +93,7 @@
 
         // Inverse of the span scaling: 300 pixels at zoom 1.5 lay out children in 200 model units.
         // The zoom must be nonzero.
-        super.layout((int)(width / getZoomX()), (int)(height / getZoomY()));
+        super.layout(toModelUnits(X_AXIS, width), toModelUnits(Y_AXIS, height));
     }
 
     /** Override this to scale the shape returned by the superclass. */
@@ -107,13 +107,8 @@
         Shape s = super.modelToView(pos, alloc, b);
         alloc = s.getBounds();
 
-        alloc.x = (int)(alloc.x * getZoomX());
-        alloc.y = (int)(alloc.y * getZoomY());
-
-        alloc.width = (int)(alloc.width * getZoomX());
-        alloc.height = (int)(alloc.height * getZoomY());
-
-        return alloc;
+        return new Rectangle(toViewUnits(X_AXIS, alloc.x), toViewUnits(Y_AXIS, alloc.y),
+                             toViewUnits(X_AXIS, alloc.width), toViewUnits(Y_AXIS, alloc.height));
     }
 
     /** Override this to prevent misinterpretation of mouse click locations. */
@@ -126,13 +121,25 @@
         x /= getZoomX();
         y /= getZoomY();
 
-        alloc.x = (int)(alloc.x / getZoomX());
-        alloc.y = (int)(alloc.y / getZoomY());
-
-        alloc.width = (int)(alloc.width / getZoomX());
-        alloc.height = (int)(alloc.height / getZoomY());
+        alloc = new Rectangle(toModelUnits(X_AXIS, alloc.x), toModelUnits(Y_AXIS, alloc.y),
+                              toModelUnits(X_AXIS, alloc.width), toModelUnits(Y_AXIS, alloc.height));
 
         return super.viewToModel(x, y, alloc, bias);
+    }
+
+    /** Converts a model length or coordinate to view units, truncating to whole pixels. */
+    private int toViewUnits(int axis, int value)
+    {
+        return (int)(value * getZoom(axis));
+    }
+
+    /**
+     * Converts a view length or coordinate to model units, truncating to whole units. This divides
+     * rather than multiplying by a reciprocal, whose rounding could lose a unit when truncated.
+     */
+    private int toModelUnits(int axis, int value)
+    {
+        return (int)(value / getZoom(axis));
     }
 
     private float zoom(int axis, float value)
